Every unit rages at 80, 50 and 30 percent of its maximum health. The boss-specific subclass has no way to choose other points or to turn rage off.

Also, once a threshold has fired it stays marked forever. If the same unit is prepared again, `prepare()` resets its health to full but it never rages again.

Wanted:
- a subclass can set its own thresholds;
- nonsense values cannot make a unit rage at full health or only when dead;
- preparing a unit re-arms its thresholds.

Units that do nothing new keep the current 80/50/30 behaviour.

Today `rageThresholds` is an instance field initialised to the literal table {80,0},{50,0},{30,0}. In `pickAction`, the loop walks it and fires the first entry whose second column is 0 and where `stats[2] <= (rageThresholds[i][0] * stats[1]) / 100`. Firing marks the entry with 1, uses skill 19, enters phase 4 and sets `summonOnSkillEnd`. The percentages are fixed in the field initialiser. The only way to change them is to replace the literal, which changes every unit at once. `HidingBoss` extends `Unit`, so a per-boss choice would be natural there, but the field is private and has no setter.

The second gap is in `prepare()`. It builds a fresh `stats` array and sets `stats[2]` back to `stats[1]`, either from `GameData` or from the default of 100. It never touches the fired column of `rageThresholds`. A unit prepared twice therefore starts the second time at full health with every threshold that fired before still marked.

Take `stats[1] = 200` and every threshold spent. Under the present lines, `stats[2]` can fall to 160, 100 and 60 and the loop never fires, because every `[i][1]` is 1. After the change, `prepare()` clears the fired column, so the unit rages again at 160. Whether instances really get prepared more than once probably depends on how `Effects` hands out actors. Either way, clearing a flag that tracks health in the same place that resets health is the consistent choice.

For configuration, I will add a protected `setRageThresholds(int percents[])` that subclasses can call, plus a protected `resetRageThresholds()` that clears the fired column. `prepare()` calls the reset as its last step. The field's initial value is built by the same helper from a static `DEFAULT_RAGE_PERCENTS` of 80, 50 and 30. The default and the configured paths then produce identical tables, and a unit that never calls the setter behaves as today.

I considered exposing the two-column byte table directly. That would let callers pass fired flags of 1 or malformed rows. Taking only percentages and building the table keeps the fired column owned by this class.

The builder filters its input, because the comparison in `pickAction` gives out-of-range values odd meanings:
- A value of 100 or more fires immediately, since `stats[2] <= stats[1]` holds at full health.
- A value of 0 fires only when `stats[2] <= 0`, when the unit is already dead.
- Negative values never fire.

So only 1 to 99 are kept. A null or empty array yields an empty table, which turns rage off: the loop in `pickAction` simply runs zero times. Kept values are sorted from highest to lowest and duplicates are dropped, so a repeated value does not fire twice on consecutive calls to `pickAction`.

For example, passing {25, 75, 75, 120} keeps 75 and 25. The 120 is out of range and the second 75 is a duplicate, so the result is {75,0},{25,0}. With `stats[1] = 200`, the unit rages at 150 and at 50.

The sort is a small insertion sort written out by hand. The file runs on the `javax.microedition` profile, where `java.util.Arrays` probably is not available, and the lists are a handful of entries long.

Edge cases:
- One large hit can cross several thresholds at once. The loop returns after firing one, so the next `pickAction` fires the next. That is unchanged, and descending order makes the firing order follow the order in which health passed the thresholds.
- Calling the setter after some thresholds fired replaces the table with fresh, unfired entries. That matches "these are the thresholds from now on".
- A subclass that sets thresholds before `prepare()` keeps its percentages, because `prepare()` only clears the fired column and does not rebuild the table.

The field comment describing the table gets updated to explain both columns, mention the defaults and note the reset. The existing `pickAction` comments stay true as written.

Tests should cover:
- the default table still firing at 160 for a maximum of 200;
- `prepare()` re-arming a spent unit;
- the filtered and sorted result for an input like the one above;
- an empty or null array producing no rage skill at any health.

`StageBossTest` already drives `onHit` on a boss, so a sibling case exercising `pickAction` with lowered `stats[2]` fits alongside it.

@@ -5,11 +5,15 @@
 	protected short minionIds[];
 	private Skill target;
 	
+	/** Percentages of stats[1] used when a unit does not set its own rage thresholds. */
+	private static final int DEFAULT_RAGE_PERCENTS[] = { 80, 50, 30 };
+	
 	/**
-	 * Kept per instance so each threshold fires once per unit. At 80, 50 and 30 percent of
-	 * stats[1]: with stats[1] at 200, the first fires once stats[2] drops to 160.
+	 * Kept per instance so each threshold fires once per unit. Column 0 is the percentage of
+	 * stats[1], column 1 becomes 1 once it has fired. With the defaults of 80, 50 and 30 percent
+	 * and stats[1] at 200, the first fires once stats[2] drops to 160. prepare() clears column 1.
 	 */
-	private byte rageThresholds[][] = { {80,0},{50,0},{30,0}, };
+	private byte rageThresholds[][] = buildRageThresholds(DEFAULT_RAGE_PERCENTS);
 	
 	protected boolean summonOnSkillEnd;
 	
@@ -38,6 +42,25 @@
 		minionIds[1] = state[28];
 		minionIds[2] = state[29];
 		minionIds[3] = state[30];
+		resetRageThresholds();
+	}
+	
+	/**
+	 * Replaces the rage thresholds with the given percentages of stats[1]. Values outside 1 to 99
+	 * and duplicates are dropped, the rest are ordered from highest to lowest and start unfired.
+	 * A null or empty array turns rage off for this unit.
+	 */
+	protected final void setRageThresholds(int percents[])
+	{
+		rageThresholds = buildRageThresholds(percents);
+	}
+	
+	protected final void resetRageThresholds()
+	{
+		for(int i = 0; i < rageThresholds.length; i++)
+		{
+			rageThresholds[i][1] = 0;
+		}
 	}
 	
 	protected final void onHit(BattleActor actor) 
@@ -183,4 +206,46 @@
 					yOff[2] + yOff[4], flag);
 		}
 	}
+	
+	private static byte[][] buildRageThresholds(int percents[])
+	{
+		int count = 0;
+		int unique = 0;
+		int valid[];
+		byte result[][];
+		if(percents == null) {
+			return new byte[0][];
+		}
+		valid = new int[percents.length];
+		for(int i = 0; i < percents.length; i++)
+		{
+			// 100 or more would fire at full health, 0 or less only once the unit is dead.
+			if(percents[i] > 0 && percents[i] < 100) {
+				valid[count++] = percents[i];
+			}
+		}
+		// Highest first, so the thresholds fire in the order health falls through them.
+		for(int i = 1; i < count; i++)
+		{
+			int v = valid[i];
+			int j = i - 1;
+			while(j >= 0 && valid[j] < v) {
+				valid[j + 1] = valid[j];
+				j--;
+			}
+			valid[j + 1] = v;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(unique == 0 || valid[unique - 1] != valid[i]) {
+				valid[unique++] = valid[i];
+			}
+		}
+		result = new byte[unique][2];
+		for(int i = 0; i < unique; i++)
+		{
+			result[i][0] = (byte)valid[i];
+		}
+		return result;
+	}
 }
